The shop home page cannot recover from a failed load. If the first shop request fails, the page is left with an empty header and no message. The only gesture still allowed is a pull from the end, which fetches products but never the header. If the first product page fails, the list simply stays blank. Reloading has a second flaw: each successful reload appends the shop's service phones and IM accounts again, so they pile up. A failed load should show a visible, tappable retry state and re-enable pull-to-refresh, and repeated reloads should give the same result as the first.

Today the first load runs loadShopInfo, which on success fills the header and chains into loadGoods. Both requests report failure in the same way: a toast, a dismissed dialog and a finished refresh indicator. Nothing else changes. The list mode set in initView is PULL_FROM_END, and only setProductList ever changes it, which happens only on a successful product response. So when the shop-info request fails on the first launch, the user is left with a page whose only enabled gesture is a pull from the end. The onRefresh handler turns that pull into loadGoods. The header is never requested again.

Take a first launch where the shop request throws with the message "timeout". The toast appears and the dialog closes. The header keeps its layout defaults, tvEmpty stays hidden and the mode stays PULL_FROM_END. If the user pulls up, loadGoods asks for pageNo=1 and the products appear under an unfilled header. The favourite label is also never set from the server. The only way back to a correct page is to leave and reopen the screen.

The product side has a quieter version of the same gap. If the first loadGoods fails, the onFailure branch only toasts and onFinish closes the indicators. productList stays empty. tvEmpty is never shown because setProductList did not run, and the mode is still PULL_FROM_END. The user sees a header over nothing, with no hint that anything went wrong.

I want one failure path that both requests share. It toasts as before and closes the dialog if it is showing, using the same isShowing check that loadGoods' onFinish already uses. It also ends the refresh indicator. What is new is that, when nothing is listed yet, it turns tvEmpty into a failure notice that reads "加载失败，点击重试" and hides tvAllGoodsLabel. It also switches the list to PULL_FROM_START whenever the header has never loaded or the list is empty. Then a pull from the start, which goes through the existing pageNo = 1 plus loadShopInfo branch, is always available as a second way to retry.

Tapping the failure notice should do the same thing as that pull. It clears the error state, hides tvEmpty and puts back its original text. It also sets pageNo to 1, shows the dialog and calls loadShopInfo. The dialog has to be shown explicitly because the onStart callback only shows it while isFrist is true, and isFrist is already false after the first attempt. The dialog is then closed either by the shared failure path or by loadGoods' onFinish, the same two places as before.

To make tvEmpty serve two meanings, I keep its layout text in a field when initView runs. I also add a flag that says whether it currently shows an error. The click listener is installed once in initView and does nothing unless that flag is set, so tapping the ordinary empty-shop message stays inert as it is now. setProductList clears the flag and restores the layout text on every successful response, just after it handles page 1. That way any later empty-shop result shows the normal wording rather than a stale failure message. I considered a separate error view, but tvEmpty already sits where an empty list would show and is already toggled by setProductList. A second view would need layout changes outside this class.

The onRefresh handler also needs to know whether the header was ever filled. I add a field that is set when loadShopInfo gets a successful response. A pull from the end calls loadGoods only if that field is true; otherwise it falls through to the reset-and-reload branch. In practice the failure path already switches the mode to PULL_FROM_START in that situation, so this is a second guard rather than the main fix. It matters because the mode can also be left at PULL_FROM_END from initView, for example if the user manages to pull before the first response arrives.

I deliberately leave the mode alone when a later page fails while products are already listed. After a full page of 20 the mode is BOTH, and a failed page 3 should let the user simply pull from the end again. pageNo is only advanced in setProductList, so that pull asks for the same page. The same goes for a failed pull-from-start refresh when the header loaded earlier and products are showing. The old header and list stay, the toast explains, and the mode stays whatever the last successful page set.

The other reload flaw is in setShopInfo. It calls servicePhones.addAll and serviceIMs.addAll on every successful shop load. These collections live in the base activity and probably feed the drop-down menu. With two service phones, the first load leaves two entries, a pull-from-start refresh leaves four, and another leaves six. Now that retrying is meant to be routine, this accumulation has to go. Clearing both collections before adding makes every load replace them, so after any number of refreshes they hold two entries.

loadShopInfo's non-success branch and its onFailure both route into the shared path now. The comments in that callback still say cleanup happens on the error branches or in loadGoods' onFinish. I reword them to say where it now happens. I also correct the onRefresh comment so it mentions the extra condition on the pull from the end.

On the goods side, routing failures into the shared path means onRefreshComplete is called there and again in onFinish. That is probably harmless, since the pull-to-refresh library only acts when it is refreshing. The dialog dismissal is guarded by isShowing in both places. The toast text is unchanged in every failure case, so existing messages stay as they are.

For the second example, the first product page fails with a server message while the header loaded fine. Today the user gets the toast, an empty area under the header and mode PULL_FROM_END. With the change, tvEmpty reads "加载失败，点击重试", tvAllGoodsLabel is hidden and the mode is PULL_FROM_START. Tapping the notice resets pageNo to 1 and reloads the header and then page 1. If page 1 then comes back empty, setProductList restores the original empty text.

A test should pin several things. The first is a failed first shop load: tvEmpty visible with the retry text, mode PULL_FROM_START, and a tap issuing the shop-info request with pageNo back at 1. The second is that, before any header has loaded, a pull from the end starts a shop-info request rather than a product request. The third is a failed later page with products already listed: no error notice, unchanged mode, and the same pageNo requested on the next pull. The fourth is that two successful loads leave the service phone and IM collections the same size as after one. The last is that a successful empty first page shows the layout's empty text, not the failure text.

No names used elsewhere change. The activity is still started with a shopId extra, onClick and onActivityResult behave as before, and the request URLs and parameters are identical.

@@ -154,6 +154,20 @@
      */
     private boolean isFrist = true;
     /**
+     * Set once a shop-info request succeeds. Until then a pull from the end reloads the shop info
+     * instead of fetching goods under a header that was never filled.
+     */
+    private boolean shopInfoLoaded = false;
+    /**
+     * True while tvEmpty shows a load failure instead of the empty-shop text. Only then does
+     * tapping it retry the load.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The empty-shop text from the layout, kept so it can be restored after a failure notice.
+     */
+    private CharSequence emptyText;
+    /**
      * Page number sent to the product endpoint. A value of 1 also means the next result replaces
      * productList instead of being appended.
      */
@@ -194,6 +208,17 @@
         ButterKnife.bind(this);
         // Stays hidden until setProductList receives a non-empty page.
         tvAllGoodsLabel.setVisibility(View.GONE);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty view retries only while it shows a load failure; the ordinary
+        // empty-shop text stays inert.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    retryLoad();
+                }
+            }
+        });
         // Only a pull from the end is allowed before the first page; setProductList switches the
         // mode after each page.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -218,12 +243,13 @@
             }
         });
         // onRefresh chooses its action from the mode of the pull that fired it. A pull from the
-        // end loads the page held in pageNo. A pull from the start sets pageNo to 1 and reloads
-        // the shop info, which then reloads page 1 and so clears the list.
+        // end loads the page held in pageNo, but only once the shop info has loaded. A pull from
+        // the start, or from the end before the shop info ever loaded, sets pageNo to 1 and
+        // reloads the shop info, which then reloads page 1 and so clears the list.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && shopInfoLoaded) {
                     loadGoods();
                 } else {
                     pageNo = 1;
@@ -312,33 +338,67 @@
             @Override
             public void onSuccess(ShopHomeInfoVO data) {
                 // A response whose isSuccess is false still arrives in onSuccess. The load has to
-                // be closed here because loadGoods, whose onFinish normally closes the dialog and
-                // the refresh indicator, will not run.
+                // be closed here through onLoadFailed because loadGoods, whose onFinish normally
+                // closes the dialog and the refresh indicator, will not run.
                 if (data.isSuccess()) {
+                    shopInfoLoaded = true;
                     setShopInfo(data.getData());
                     setPingjiaInfo(data.getData().getReviewInfo());
                     loadGoods();
                 } else {
-                    showToast(data.getMsg());
-                    dialog.dismiss();
-                    listView.onRefreshComplete();
+                    onLoadFailed(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToast(e.getMessage());
-                dialog.dismiss();
-                listView.onRefreshComplete();
-            }
-
-            // Left empty: cleanup happens through loadGoods' onFinish on success, or in the error
-            // branches above.
+                onLoadFailed(e.getMessage());
+            }
+
+            // Left empty: cleanup happens through loadGoods' onFinish on success, or through
+            // onLoadFailed in the error branches above.
             @Override
             public void onFinish(Object... params) {
 
             }
         });
+    }
+
+    /**
+     * Ends a failed shop-info or goods request. It shows the message, closes the dialog and the
+     * pull indicator, and, when no product is listed yet, turns tvEmpty into a tappable retry
+     * notice. The list falls back to a pull from the start whenever the header never loaded or
+     * nothing is listed, so a pull can retry as well. A failed later page keeps the products
+     * shown and the current mode, so the same page can be pulled again.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        listView.onRefreshComplete();
+        if (productList.isEmpty()) {
+            showingLoadError = true;
+            tvAllGoodsLabel.setVisibility(View.GONE);
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        if (!shopInfoLoaded || productList.isEmpty()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Starts the whole load again from the failure notice, the same way a pull from the start
+     * does. The dialog is shown here because loadShopInfo only shows it on the very first load.
+     */
+    private void retryLoad() {
+        showingLoadError = false;
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setText(emptyText);
+        pageNo = 1;
+        dialog.show();
+        loadShopInfo();
     }
 
     /**
@@ -395,7 +455,10 @@
      */
     private void setShopInfo(final ShopHomeInfoVO.DataBean info) {
         final ShopHomeInfoVO.DataBean.SupplierShopBean shopInfo = info.getSupplierShop();
+        // Every load replaces the service contacts, so refreshing does not repeat them.
+        servicePhones.clear();
         servicePhones.addAll(shopInfo.getServiceTels());
+        serviceIMs.clear();
         serviceIMs.addAll(shopInfo.getServiceIMs());
         // With no logo URL the image view keeps whatever it already shows.
         if (!TextUtils.isEmpty(shopInfo.getShopLogo())) {
@@ -525,13 +588,13 @@
                 if (data.isSuccess()) {
                     setProductList(data.getData());
                 } else {
-                    showToast(data.getMsg());
+                    onLoadFailed(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToast(e.getMessage());
+                onLoadFailed(e.getMessage());
             }
 
             @Override
@@ -554,6 +617,10 @@
         if (pageNo == 1) {
             productList.clear();
         }
+        // A successful response ends any failure notice; an empty result shows the layout's own
+        // empty text again.
+        showingLoadError = false;
+        tvEmpty.setText(emptyText);
         if (data.getProductList() != null && data.getProductList().size() > 0) {
             productList.addAll(data.getProductList());
             tvAllGoodsLabel.setVisibility(View.VISIBLE);
